Every reminder is posted under the same notification id, so when two stamps come due close together the second reminder silently wipes out the first. All reminders also share one tap target, so tapping any reminder opens whichever stamp fired last. Users with several stamps can lose reminders without noticing. Each stamp's reminder should stay in the shade on its own and open its own stamp when tapped. A periodic stamp's next reminder should still replace that stamp's earlier one. Reminders whose id is missing or not numeric should keep working as they do today.

Right now onHandleIntent builds the reminder and posts it with notificationManager.notify(0, notification). The comment above that call says it plainly: id 0 is fixed, so each new reminder replaces the previous one instead of adding another. That is fine for a single stamp. It is wrong when several stamps are due at once, because only the last one survives in the notification shade.

The tap target has the same flaw. setContentIntent uses PendingIntent.getActivity(this, 999, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). Every reminder asks for the same request code and the same CardInfoActivity target, so the system hands back one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the newest reminder. Even if an older notification were still showing, tapping it would open the newest stamp's Title, Date, Description and id. Both problems come from one cause: the reminder is not keyed by its stamp.

The file already shows how to key things by stamp. Further down, the rescheduled alarm uses Integer.parseInt(_id) as the request code for PendingIntent.getBroadcast, and the comment there says the row id gives each stamp its own alarm. I want to apply the same idea to the notification id and to the activity PendingIntent's request code. A broadcast PendingIntent and an activity PendingIntent are distinct even with equal request codes, so reusing the stamp id for the activity intent cannot collide with the alarm.

I cannot call Integer.parseInt(_id) blindly at the top of the handler, though. _id comes from receivedbundle.getString("id", null), so it may be null. Today a null or odd id still produces a notification, and only the periodic branch parses it. I do not want to turn a reminder that shows up today into a crash. So I plan a small private static helper, reminderIdFor(String _id, int fallback). It returns the parsed id, or the given fallback when the id is null or fails to parse. The fallbacks are the two values in use today: 0 for the notification id and 999 for the request code. For those reminders nothing changes at all, and they keep replacing one another as before.

I will name those fallbacks as constants at the top of the class, SHARED_NOTIFICATION_ID and SHARED_REQUEST_CODE, so the helper's callers read clearly. The foreground notification's id also moves into a constant, FOREGROUND_NOTIFICATION_ID, with the same value 1111111111. onStartCommand passes that constant to startForeground, and the helper uses it too. The reason is a collision I would otherwise introduce. Until now reminders always used 0, so the ongoing foreground notification could never be replaced by one. Once reminders use row ids, a stamp whose id happened to be 1111111111 would post over the foreground notification, and stopForeground(true) would then remove the reminder. The helper therefore maps that one value to the fallback. It is extremely unlikely in practice, but it keeps the guarantee stated in the onStartCommand comment true, and I will reword that comment to say where the guarantee now comes from.

I considered a fresh unique id per posting, such as a counter or the current time, instead of the stamp id. That would keep every reminder visible, but a periodic stamp would pile up copies of itself, one per period. It would also need the notification to remember which stamp it belongs to for the tap target. Keying by stamp id gives exactly the behaviour I want. A stamp's next reminder replaces its own earlier one, and reminders of other stamps stay put. It also matches the approach the alarm scheduling already uses.

I also considered grouping the reminders under a summary notification. That brings a second notification to manage and a count to keep, which goes beyond the gap in these lines. The shade groups many notifications from one app on its own anyway, so I leave grouping out.

Two example inputs show the difference. Say stamp "3" fires and then stamp "7" fires before the user looks. Today both call notify(0, ...), so only stamp 7's reminder is left, and the shared PendingIntent 999 carries stamp 7's extras. With the helper, stamp 3 posts under id 3 with request code 3, and stamp 7 posts under id 7 with request code 7. Both reminders remain, and each one opens its own stamp in CardInfoActivity.

Second example: an intent whose id extra is missing, so _id is null. Today it posts under 0 with request code 999. With the helper, reminderIdFor(null, SHARED_NOTIFICATION_ID) gives 0 and reminderIdFor(null, SHARED_REQUEST_CODE) gives 999. The outcome is the same as today. A non-numeric id such as "abc" takes the same route through the NumberFormatException catch.

A few edge cases remain, and I accept them. A stamp whose id is 0 shares notification id 0 with the fallback reminders. A stamp whose id is 999 shares request code 999 with them. Either overlap only shows up when a malformed-id reminder and that exact stamp are both pending. The worst result is today's behaviour for those two, so it is no regression. Negative ids parse and are used as they are, which is allowed for notification ids and request codes. The database calls below, setNotification and getColumnValues, still receive the raw _id string, so the stored flag handling and the Period lookup are not affected.

The rescheduling path is untouched. The next alarm still carries Title, Date, Description and id, and it still uses the parsed id as the broadcast request code. When that alarm comes back, reminderIdFor yields the same id again, so the new notification lands on the stamp's previous one, which is what a periodic reminder should do. setAutoCancel(true) still removes a reminder once it is tapped, and because each notification now has its own id, tapping one no longer affects the others.

Comments have to follow. The file header says onHandleIntent builds a notification that opens CardInfoActivity; I will add that it is posted under the stamp's own id. The comment over setContentIntent currently says every reminder shares one PendingIntent and that a tap opens the latest stamp, which becomes false, so I rewrite it to describe the per-stamp request code. The comment over notify about the fixed id 0 gets the same treatment.

For tests, ReminderTest drives the service through fireNextAlarm. It probably looks up the posted notification, and if it does so by id 0 it will need checking against the new per-stamp ids. A good test fires reminders for two numeric stamp ids and asserts that both notifications are active under those ids. It should also assert that each content intent carries its own stamp's id extra. A second test should fire a reminder with no id extra and confirm it still posts under 0, and a third should fire the same periodic stamp twice and confirm only one notification remains for it.

@@ -3,8 +3,9 @@
  * reminder. On Android O and later, onStartCommand puts the service in the foreground before the
  * base class queues the intent for onHandleIntent on its worker thread, which ends with
  * stopForeground. onHandleIntent builds a notification from the Title, Date, Description and id
- * extras that opens CardInfoActivity, and turns the stamp's notification flag in StampDatabase
- * off. When the stamp's Period column is "true", it steps the date forward by PeriodTime, sets an
+ * extras that opens CardInfoActivity, posts it under the stamp's own id so reminders of different
+ * stamps stay side by side, and turns the stamp's notification flag in StampDatabase off. When
+ * the stamp's Period column is "true", it steps the date forward by PeriodTime, sets an
  * alarm broadcast to AlermReceiver with the new date, and turns the flag back on.
  */
 package com.yl.fadr.datestamp.Service;
@@ -37,6 +38,19 @@
  * a service on a separate handler thread.
  */
 public class BackgroundIntentService extends IntentService {
+
+    /**
+     * Id of the ongoing notification that keeps the service in the foreground on Android O and
+     * later. No reminder is ever posted under it, so the two kinds never replace each other.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1111111111;
+
+    /**
+     * Notification id and PendingIntent request code for a reminder whose stamp id is missing or
+     * not a number. All such reminders share them, so the latest one replaces the earlier one.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    private static final int SHARED_REQUEST_CODE = 999;
 
     /**
      * The name given to IntentService labels its worker thread, where queued intents run one at a
@@ -79,6 +93,11 @@
 
                 String _id = receivedbundle.getString("id", null);
 
+                // Each stamp gets its own notification and its own tap target, so a reminder for
+                // one stamp neither hides nor redirects another stamp's reminder.
+                int notificationId = reminderIdFor(_id, SHARED_NOTIFICATION_ID);
+                int contentRequestCode = reminderIdFor(_id, SHARED_REQUEST_CODE);
+
                 Intent notificationIntent;
 
                 notificationIntent = new Intent(this, CardInfoActivity.class);
@@ -101,10 +120,10 @@
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                 notificationBuilder.setTicker(mTitle);
                 notificationBuilder.setAutoCancel(true);
-                // Every reminder uses request code 999 for the same target, so they share one
-                // PendingIntent; FLAG_UPDATE_CURRENT swaps in this stamp's extras, so a tap opens
-                // the latest reminder's stamp.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 999, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // The stamp's id as request code gives each stamp its own PendingIntent, and
+                // FLAG_UPDATE_CURRENT refreshes it with this reminder's extras, so a tap opens the
+                // stamp the notification belongs to.
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, contentRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 // Only a non-empty description adds the expanded style, with date and description
                 // on separate lines.
@@ -122,9 +141,9 @@
 
                 Notification notification = notificationBuilder.build();
 
-                // Notification id 0 is fixed, so each new reminder replaces the previous one
-                // instead of adding another.
-                notificationManager.notify(0, notification);
+                // A stamp's next reminder replaces its own previous one, while reminders of other
+                // stamps stay in place.
+                notificationManager.notify(notificationId, notification);
 
                 // The flag goes off first and comes back on only once a next alarm is set, so a
                 // non-periodic stamp, or one that describe() reports as ERROR, ends with it off.
@@ -246,12 +265,30 @@
                     .setChannelId(CHANNEL_ONE_ID)
                     .build();
 
-            // This fixed id differs from the reminders' 0, so the two notifications do not replace
-            // each other.
-            startForeground(1111111111, notification);
+            // reminderIdFor never hands this id to a reminder, so the two notifications do not
+            // replace each other.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Maps a stamp's row id to the notification id or PendingIntent request code of its reminder.
+     * An id that is missing or not a number, or that would take over the foreground
+     * notification's id, gets the given shared fallback instead, so such a reminder still shows.
+     */
+    private static int reminderIdFor(String _id, int fallback) {
+
+        if (_id == null)
+            return fallback;
+
+        try {
+            int value = Integer.parseInt(_id);
+            return value == FOREGROUND_NOTIFICATION_ID ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
